Going back inside the SDK screens is inconsistent. On detail screens the action bar shows an up arrow, but nothing in the host activity responds when it is tapped, so it probably does nothing. The toolbar back and close buttons also leave the soft keyboard up when a text field has focus, so it can linger over the previous screen or the host app. The up arrow should behave exactly like the toolbar back button. Back and close should both put the keyboard away first.

The host activity has two hand-made controls in its toolbar. One is the back image, whose click listener fetches the support fragment manager, pops one entry if the back stack has any, and otherwise finishes the activity. The other is the close image, whose listener simply calls finish(). Separately, showDetailScreen turns on setDisplayHomeAsUpEnabled(true) on the real action bar after pushing a screen, and showHomeScreenContent turns it off again.

Enabling the up arrow does not make it work. With AppCompat, a tap on that arrow arrives in onOptionsItemSelected with the item id android.R.id.home. This activity does not override that method, so the tap goes to whatever the base class does. Unless VegaActivity handles home itself, which still has to be checked but seems unlikely for a generic base, the arrow on detail screens is dead. A user who taps it stays where they are, while the back image next to it does the right thing.

The second gap is the keyboard. The back listener pops the fragment while the focused EditText may still hold the input connection. The close listener finishes while the keyboard is up. The only place that actively hides the keyboard is dispatchTouchEvent. There, on ACTION_DOWN, it takes getCurrentFocus(), checks the touch against every registered view, and if the touch is outside all of them and a view has focus, it clears that focus and calls hideSoftInputFromWindow with the view's window token. The login fragment registers its views through setViewIdFocus, so this logic already exists. It just is not reachable from navigation.

I want a single path for going back. The pop-or-finish logic moves out of the anonymous listener into a public navigateBack() method. That method first hides the keyboard, then pops or finishes exactly as before. The back image listener calls it. So does a new onOptionsItemSelected override when the item id is android.R.id.home, returning true for that case and deferring to super for everything else. Making navigateBack public also lets hosted fragments, which already call into this activity for titles and keyboard handling, trigger the same navigation if they need to. No existing caller depends on it.

For the keyboard I extract a public hideKeyBoard() to pair with the existing showKeyBoard(EditText). It takes getCurrentFocus(), and if that is non-null it clears the focus and hides the soft input from that view's window token. These are the same calls dispatchTouchEvent makes today. dispatchTouchEvent then calls hideKeyBoard() when the loop index equals the list size, instead of repeating the body. The close listener calls hideKeyBoard() before finish(). This keeps one definition of "drop focus and hide the keyboard" instead of three diverging copies.

One alternative the code suggests is to override onBackPressed as well. I am leaving that alone on purpose. When the keyboard is open, the first hardware back press is consumed by the input method to close it. After that, the framework's default already pops the back stack or finishes, which matches what navigateBack does. Overriding it would also bypass any back callbacks fragments may register with the dispatcher, and nothing here asks for that. Another option is to replace the up arrow with the fake back image everywhere. That changes the toolbar's look and touches showHomeScreenContent and showDetailScreen, and the point here is only to make the arrow that is already shown do something.

The mFragmentManager field keeps its role as a scratch reference. Its doc comment now says it is assigned only in navigateBack(), whichever control triggers it, because "only when the back button is clicked" stops being true once the up arrow can assign it too. The comment on the back listener moves to navigateBack, where the pop-or-finish rule now lives. The listener keeps a short note that it shares the path with the up arrow. The comment in showHomeScreenContent about hiding the up arrow stays correct.

The dispatchTouchEvent refactor must not change touch behaviour. Today the focused view is read before the loop over mArrViewIdFocus. In the new form it is read inside hideKeyBoard, after the loop. isViewContains only reads positions and sizes, so focus cannot change in between. The null check on the focused view moves with it, and the guard on a null or empty list stays where it is. The event is still passed to super.dispatchTouchEvent unconditionally.

Now some concrete cases. Take a detail screen pushed with showDetailScreen, so the back stack count is 1 and the up arrow is visible. Say the user has focus in an EditText with the keyboard open. Tapping the up arrow today probably does nothing: count stays 1, the keyboard stays up. With the new lines it goes to onOptionsItemSelected with android.R.id.home, hides the keyboard and clears focus, then pops to count 0 and returns true. On the login root screen, which showHomeScreenContent shows without adding to the back stack, the count is 0. Tapping the back image today finishes without touching the keyboard. With the new lines it hides the keyboard, then finishes.

Edge cases. If nothing has focus, hideKeyBoard does nothing, and navigation runs exactly as before. Menu items other than home still reach super.onOptionsItemSelected unchanged. The close button still always finishes, only after hiding the keyboard. A new import of android.view.MenuItem is needed for the override. Nothing else needs new dependencies, since InputMethodManager and Context are already imported.

A test should check the following. With one back-stack entry, a home item selection pops the entry and returns true. With zero entries it finishes the activity. In both cases the focused view afterwards has no focus and the input method was asked to hide. A touch outside every registered view still clears focus, and a touch inside one of them still leaves it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,7 @@
 public class SDKHomeActivity extends VegaActivity {
 
     /**
-     * Assigned only when the back button is clicked; nothing else reads it.
+     * Assigned only by navigateBack(), whichever control triggers it; nothing else reads it.
      */
     private FragmentManager mFragmentManager;
 
@@ -72,25 +73,34 @@
     private View.OnClickListener mOnCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideKeyBoard();
             finish();
         }
     };
 
     /**
-     * Pops one back-stack entry per click; on the root screen, which is never on the back stack,
-     * the activity finishes instead.
+     * Goes back one screen through navigateBack(), the same path as the action bar up arrow.
      */
     private View.OnClickListener OnBackNativegationBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFragmentManager = getSupportFragmentManager();
-            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                mFragmentManager.popBackStack();
-            }else {
-                finish();
-            }
+            navigateBack();
         }
     };
+
+    /**
+     * Hides the keyboard, then pops one back-stack entry; on the root screen, which is never on
+     * the back stack, the activity finishes instead.
+     */
+    public void navigateBack() {
+        hideKeyBoard();
+        mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        }else {
+            finish();
+        }
+    }
 
     /**
      * initView runs this before the click listeners are attached; the title and back-button
@@ -162,6 +172,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled by showDetailScreen arrives here as android.R.id.home and goes
+        // back the same way as the toolbar back button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mAction = getIntent().getStringExtra("show screen");
 
@@ -215,6 +236,18 @@
                 lManager.showSoftInput(et, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Clears focus from the focused view, if any, and hides the soft keyboard from its window.
+     */
+    public void hideKeyBoard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -283,7 +316,6 @@
         int y = (int) ev.getRawY();
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
             if (mArrViewIdFocus != null && !mArrViewIdFocus.isEmpty()) {
                 int i;
                 // Stops at the first registered view containing the touch; i reaches the list size
@@ -296,10 +328,8 @@
                 }
 
                 // Touch outside all registered views: drop focus and hide the keyboard
-                if (i == mArrViewIdFocus.size() && v != null) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (i == mArrViewIdFocus.size()) {
+                    hideKeyBoard();
                 }
             }
         }
